When someone deletes entries from an editable list and the server request then fails, the entries stay gone from the screen although the server probably still has them. The failure is only logged, so the user believes the deletion worked. After a failed deletion, the entries should reappear in the list where they were, without duplicating anything that has come back in the meantime.

The result handler takes the adapter's items, drops whatever the picker returned, redraws the list and then submits the request. The error side of that subscription is just Timber::e, so a network failure leaves a trace in the log and nothing else. The list keeps showing a deletion that did not go through, and by that point nothing remembers which entries were there or in what order. That missing memory is the cause: to undo the removal I need the list as it stood before it.

One way out is to delay the removal until the server answers, but the comment above the redraw says the deletion is meant to show at once, and I want to keep that. Another is to reload the list on failure, which needs the same connection that has just failed. So I copy the entries into an array as soon as the item list is read, and use that copy only when the submit reports an error. The error is still logged first.

I don't want to write the whole copy back, because paging or a refresh may have changed the list while the request was running. Instead I walk the copy from the front and reinsert only entries whose id was picked and whose id is not in the adapter's list now. The list is read again from the adapter at that moment, in case a refresh has replaced it. The position is the old index, capped at the current size so that a shorter list cannot cause an out-of-range insert.

Take items A id1, B id2 and C id3 with B picked. Today a failed submit leaves A, C. With the copy, index 0 is not picked, index 1 is picked and absent, so B goes in at the smaller of 1 and 2, giving A, B, C. With A and C picked, the list is down to B; A returns at 0, then C at 2, and the order is again A, B, C. Walking forwards matters here, since each earlier entry is already in place when a later one is inserted. If a refresh has already brought back a fresh object with id2, B is skipped and no duplicate appears.

A null item list gives an empty copy, and a null picker result makes the restore return without touching anything. If a second deletion succeeds while the first is still pending, the restored entry can land slightly off its old neighbours, which I accept. An answer that arrives normally is still ignored, so only a request that ends in an error restores entries. Tests should pin the two failing cases above, the refreshed-list case, and a successful submit leaving the entries removed. Two comments describe the failure as unrecovered and need to say otherwise.

@@ -97,6 +97,8 @@
                                 ListPresenter presenter = (ListPresenter) getPresenter();
 
                                 List items = ((ListEndlessAdapter) presenter.getAdapter()).getItems();
+                                // Copy of the list before the removal, needed if the submit fails.
+                                Object[] before = items == null ? new Object[0] : items.toArray();
                                 if (items != null && value != null)
                                 {
                                     // Walks backwards so removing index i never shifts entries not
@@ -115,7 +117,7 @@
                                 }
 
                                 // The list is redrawn before the server call, so the deletion
-                                // shows at once and is not restored if the submit fails.
+                                // shows at once; restoreItems undoes it if the submit fails.
                                 presenter.getAdapter().notifyDataSetChanged();
 
                                 SubmitRequest request = SubmitRequest.newBuilder()
@@ -128,7 +130,8 @@
 
                                 // Runs the request on the io scheduler and delivers it on the main
                                 // thread; progress shows from subscribe until unsubscribe, the
-                                // response is ignored, and errors are only logged.
+                                // response is ignored, and an error is logged and undoes the
+                                // removal.
                                 addSubscription(AlsmSDK.getInstance().submit(request)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +141,36 @@
 
                                         .subscribe((SubmitResponse response) ->
                                         {
-                                        }, Timber::e));
+                                        }, t ->
+                                        {
+                                            Timber.e(t);
+                                            restoreItems(presenter, before, value);
+                                        }));
+                            }
+
+                            /**
+                             * Puts the picked entries back at their old positions. The list may
+                             * have been paged or refreshed since, so entries whose id is present
+                             * again are skipped and the position is capped at the current size.
+                             */
+                            private void restoreItems(ListPresenter presenter, Object[] before, List<IItemIdentificable> picked)
+                            {
+                                List items = ((ListEndlessAdapter) presenter.getAdapter()).getItems();
+                                if (items == null || picked == null)
+                                    return;
+
+                                for (int i = 0; i < before.length; ++i)
+                                {
+                                    IItemIdentificable item = (IItemIdentificable) before[i];
+                                    if (containsId(picked, item) && !containsId(items, item))
+                                        items.add(Math.min(i, items.size()), item);
+                                }
+                                presenter.getAdapter().notifyDataSetChanged();
+                            }
+
+                            private boolean containsId(List<IItemIdentificable> list, IItemIdentificable item)
+                            {
+                                return Stream.of(list).anyMatch(v -> v.getId().equals(item.getId()));
                             }
                         };
 
